Tapping the like button does more work on the UI thread than a toggle needs. An item that lacks its like state, count or id makes every affected read raise an exception and print a stack trace in the middle of the tap. Each tap also takes the item out of the feed list and puts the same object back, which costs more as the feed grows.

Make the tap cheap for sparse items and long feeds. Button, count, stored values and server sync must behave as they do now; only the stack traces for those absent or unusable fields may disappear.

The click handler runs on the UI thread, so whatever it does sits between the finger and the redrawn button. Three things in it cost more than the job needs: the way it reads fields from the item's JSON, the way it reads the id before starting ToggleLikeTask, and the way it finishes by taking the item out of host.items and adding it again. None of them contributes to what the user sees.

The reads come first. Both getBoolean("liked") and getString("likeCount") signal an absent field by throwing JSONException, and the handler answers by printing the stack trace and going on with false or 0. So an absent field is an expected case with a defined fallback, yet it is paid for with an exception object, a filled-in stack trace and a burst of log output. An item without either field pays that twice before the button changes at all.

The count has a second, smaller cost in the ordinary case. It is fetched as a string and handed to Integer.parseInt, even when the JSON already holds an integer. The class header says the new values are written back into the JSON, probably as a plain int, so from the second tap on the same item the code turns a number into text only to turn it back into a number.

The id is read with getString in both the like and the unlike branch, inside a try that also starts the task. When the id is absent the effect is that no task starts and another trace is printed. The rule that an item without an id is not synced is sensible and has to stay; only the exception used to express it is wasteful.

The end of the handler is the part that grows with the feed. json is what host.items.get(position) returned, and the handler changes that very object. Removing it and adding it at the same index therefore leaves the list with the same reference in the same slot. If items is an ordinary array-backed list, which it probably is, both calls shift every later element. For a tap at position 0 in a feed of 200 items, that is 199 references moved down and 199 moved back, for no difference in the outcome. Replacing the pair with a set call would avoid the shifting but would still store a reference that is already there, so I drop the step and correct the header comment that describes it.

For liked I use optBoolean with false as the fallback. It applies the same conversion as getBoolean, so a real boolean or the text "true" reads as before, and a value that cannot be read as a boolean still ends up as false. The difference is that the fallback is returned rather than reached through a catch block.

For the count, optInt is the tempting choice, but it is not equivalent. It returns its fallback for text that is not a number and truncates fractional text, whereas today Integer.parseInt raises NumberFormatException and the surrounding catch, which only handles JSONException, lets it through. Hiding bad data that way is a separate decision and not one to slip into a speed change. So a small helper, readLikeCount, fetches the raw value with opt, returns an Integer directly, returns 0 for an absent value, and sends everything else through its text form and parseInt as now.

Two inputs show the effect. Take an item at position 0 that holds only an id of "42". Today both reads throw, two traces are printed, liked is false and likeCount is 0, and the list is shifted twice at the end. With the new lines liked is false and likeCount is 0 with no exception, the task still starts with "42", and the list is not touched. Now take likeCount stored as the text "7" with liked true: both versions arrive at 7 through parseInt, and the unlike branch proceeds from the same number. If the count is the integer 7, the new code returns it without creating any text.

The id goes through one helper, startToggleTask, that both branches share. It calls optString with a null fallback and starts the task only when something came back. A numeric id is still converted to text, just as getString converts it, and a present but empty id still reaches the task. In the unlike branch the call stays ahead of the line that puts liked back to false, so the order in which the task starts and the item changes is as it was.

What does change is the log: an absent liked, likeCount or id, or a liked value that is not a boolean, no longer leaves a trace. I accept that, because the fallback for each is deliberate and the comments state it. TeachingVideoFeedAdapter creates this listener with itself, a position and a holder, and none of that is affected, so nothing outside the class has to follow.

A test should pin the results and not the timing. It should tap an item with no liked and no likeCount and expect the like path to run from zero, tap one whose count is text and one whose count is an integer and expect the same number, and confirm that count text such as "abc" still raises NumberFormatException. It should also check that an item without an id starts no task, and that after a tap host.items has the same size, the same order and the same object at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like state of one video feed item on click. It reads "liked" and "likeCount" from
  * the item's JSON and updates the button and count text at once. It then writes the new values
- * back into the JSON and starts a ToggleLikeTask with the item id to sync the server. Finally, the
- * list entry at that position is replaced with the updated object.
+ * back into the JSON and starts a ToggleLikeTask with the item id to sync the server. The JSON is
+ * the very object held by the adapter's list, so changing it in place is enough and the list
+ * itself is not touched.
  */
 package app.feed.ui;
 
@@ -30,20 +31,9 @@
     @Override
     public void onClick(View v) {
         JSONObject json = host.items.get(position);
-        // If either field is missing, the code falls back to not liked and a count of zero after
-        // printing the stack trace.
-        boolean liked = false;
-        try {
-            liked = json.getBoolean("liked");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        int likeCount = 0;
-        try {
-            likeCount = Integer.parseInt(json.getString("likeCount").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If either field is missing, the code falls back to not liked and a count of zero.
+        boolean liked = json.optBoolean("liked", false);
+        int likeCount = readLikeCount(json);
         if (!liked) {
             AppUtils.showTipPopup(v);
             holder.praiseButton
@@ -57,11 +47,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                new ToggleLikeTask(host, true, json.getString("id").toString()).start2();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            startToggleTask(json, true);
         } else {
             holder.praiseButton.setBackgroundResource(R.drawable.btn_praise_bg);
 
@@ -85,21 +71,35 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                new ToggleLikeTask(host, false, json.getString("id").toString()).start2();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            startToggleTask(json, false);
             try {
                 json.put("liked", false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
 
-        // Removing and then adding at the same index keeps the list order while storing the
-        // updated object back.
-        host.items.remove(position);
-        host.items.add(position, json);
+    /*
+     * An Integer, such as the count stored by an earlier click, is used as it is. Anything else
+     * goes through its text form, and text that is no whole number raises NumberFormatException.
+     */
+    private static int readLikeCount(JSONObject json) {
+        Object count = json.opt("likeCount");
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        if (count == null) {
+            return 0;
+        }
+        return Integer.parseInt(count.toString());
+    }
+
+    // An item without an id cannot be synced, so no task is started for it.
+    private void startToggleTask(JSONObject json, boolean liked) {
+        String id = json.optString("id", null);
+        if (id != null) {
+            new ToggleLikeTask(host, liked, id).start2();
+        }
     }
 }
